The address-book test never checks that deleting waits for the user's confirmation. If the delete button removed the address at once, the test would still pass. It also never checks the phone number in the store: not after the rejected save, and not after the accepted one. The test should prove that deletion happens only on confirmation and that the phone is stored correctly at each step.

The delete step in the test presses the row's delete button and at once clicks the positive button of the latest alert dialog. Then it asserts that 小张 is gone from the store and from the list. Nothing is checked between the tap and the confirmation. The file's own header promises "deleting after a confirmation", but these lines only prove that the address is gone at the end. Suppose the delete button removed the address immediately and still showed a dialog. The test would pass. The cancel path is never exercised either, so a dialog whose cancel also deletes would go unnoticed.

The edit step has a similar blind spot. After the bad number 23800000002, the test asserts the toast text and that the stored address is still 小王的家. It never checks that the stored phone is still 13800000002, and it never checks that the form stayed open. After the good number 13900000009 is saved, the store is checked only for the new address text. The phone is checked only on screen, through shows(root, "13900000009"). A save that updated the list but sent the old phone to the server would pass.

For the delete, I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and assert that it is showing and that 小张 is still stored. Then I press its negative button and check that 小张 is still in the store and still shown. Only then do I tap delete again, take the new latest dialog and confirm. With the present code, tapping delete on 小张 and confirming yields stored("小张") == null with no intermediate check. With the new lines, stored("小张") must be non-null twice before it becomes null. I also assert that 小王 and 小李 survive, so a delete that wiped the wrong row or several rows fails.

I considered using dialog.dismiss() instead of the negative button. That would skip the button the user actually presses, so clicking BUTTON_NEGATIVE is the better check. A delete confirmation dialog almost certainly has a cancel button. I use assertTrue(x != null) rather than adding an import, which keeps to the file's existing assertion set. The file already writes assertEquals(null, ...) in the same spirit.

For the edit, I add three checks: the form is still AddAddressesBackFragment after the rejected save, stored("小王").phone is still 13800000002 at that point, and it becomes 13900000009 after the accepted save. Store.Address probably carries a phone field alongside name and address, since the POST sends "phone" just as it sends "name" and "address". That still has to be checked. No existing assertion is loosened. The later steps still start from the same state, because the cancelled delete leaves all three addresses in place and the repeated tap then deletes 小张 as before.

@@ -99,19 +99,37 @@
         click(root, "保存");
         // The bad phone number blocks saving, and the stored address is still the old one.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(main) instanceof AddAddressesBackFragment);
         assertEquals("小王的家", stored("小王").address);
+        assertEquals("13800000002", stored("小王").phone);
         type(main, R.id.et_phone, "13900000009");
         click(root, "保存");
         assertTrue(top(main) instanceof AddressesBackFragment);
         assertEquals("文三路9号", stored("小王").address);
+        // The store holds the new phone too, not only the list on screen.
+        assertEquals("13900000009", stored("小王").phone);
         // After returning, the list shows the edited phone.
         assertTrue(shows(root, "13900000009"));
 
         tapInRow("小张", R.id.ll_delete_addresses);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete button only asks; nothing is removed until the user confirms.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(stored("小张") != null);
+        // Cancelling keeps the address in the store and in the list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitIdle();
+        assertTrue(stored("小张") != null);
+        assertTrue(shows(root, "小张"));
+        tapInRow("小张", R.id.ll_delete_addresses);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitIdle();
         assertEquals(null, stored("小张"));
         assertFalse(shows(root, "小张"));
+        // Only the confirmed row goes; the other two addresses remain.
+        assertTrue(stored("小王") != null);
+        assertTrue(stored("小李") != null);
 
         // Tapping a row picks that address for the form rather than editing it.
         tap(root, "文三路9号");
